A column can say whether it may be filtered and which factory builds its filter, but it cannot say whether a filter is applied to it right now. A header renderer or a saved layout has no way to mark filtered columns or to react when filtering starts or stops. The column should carry that state as a bound property and copy it along with the other filter settings. It should only be possible while the column is filterable and has a factory. Turning filtering off or changing the factory should clear it.

Today the class adds exactly two things to the SwingX column: a `filterable` flag and an `IColumnFilterFactory`. Both are bound: the setters read the old value, store the new one and call `firePropertyChange`. Both are copied in `copyFrom` through `copyJYTableColumnPropertiesFrom`, but only when the original is itself a `JYTableColumnExt`. The constructors all chain into the four-argument one, which sets `filterable` to true and leaves the factory null.

What the column cannot express is the runtime state: whether a filter is currently in effect on it. Those two properties only say what could happen. A header that wants to draw a filter marker has to ask the table or the row sorter. Anything that wants to hear about a column becoming filtered has to listen somewhere else. The column already carries the filter configuration and fires change events for it, so this is where the state belongs.

I want a third bound property, `filterActive`, following the same pattern as the other two. It has a getter and a setter that fires a `"filterActive"` event, and it is copied in `copyJYTableColumnPropertiesFrom` after the two existing properties. The order in the copy matters. The original can only be active if it is filterable and has a factory, and the copy receives both of those first. So by the time `setFilterActive` runs on the copy, the state it is asked to take is allowed.

The important part is the invariant. An active filter only makes sense on a column that is filterable and has a factory. The table already tests for a non-null factory on a `JYTableColumnExt` before treating the column as filterable, so the two conditions together are what "can be filtered" means in practice. I expose that combination as a plain query, `isFilterAvailable()`, computed from the two getters. It stays a derived value and not a bound property. Making it bound would mean firing a second event from both existing setters, and listeners can already compute it from the events they get.

`setFilterActive(true)` on a column where `isFilterAvailable()` is false should fail loudly with an `IllegalStateException`. I prefer that to silently storing false. A caller who believes it has applied a filter to a column without a factory has a bug, and a quiet no-op would hide it. Setting it to false is always allowed.

The other direction must be automatic. When `setFilterable(false)` is called, any active filter has to go, so after the existing `"filterable"` event the setter clears the active flag. Listeners then see `filterable` change first and `filterActive` change second. That reads naturally: cause, then consequence. The factory setter does the same, but I clear on any change of factory, not only on a switch to null. A filter that is in effect was built by the old factory, and a new factory does not own it. Leaving the flag true after the swap would claim a filter that the new factory never made. If the same instance is set again, `old == factory` holds and nothing is cleared. Clearing goes through a small private helper that only calls the setter when the flag is set, so no redundant events fire. `firePropertyChange` would drop an equal old and new value anyway, but the guard makes the intent explicit.

The constructors need no new logic. The field defaults to false, so every column, including the ones the column factory builds from a model index, starts with no active filter. I only extend the comment in the four-argument constructor so it states all three starting values. The header comment of the class also has to change. It currently says "both" properties are bound and carried over, which becomes false once there are three. The comment in `copyFrom` about a plain `TableColumnExt` keeping the constructor defaults stays true as written.

Two examples. Take a column built with `new JYTableColumnExt(0)`: `filterable` is true and the factory is null. Calling `setFilterActive(true)` throws `IllegalStateException`, because `isFilterAvailable()` is false, and `isFilterActive()` stays false. Now give the same column a factory F. `setFilterActive(true)` succeeds and fires `filterActive` from false to true. A later `setColumnFilterFactory(null)` fires `columnFilterFactory` from F to null and then `filterActive` from true to false. Before this change, the same sequence only had the first event to offer, and there was no state to ask about at all.

Nothing existing changes for callers. `setColumnFilterFactory` still stores the factory and fires the same event with the same values, which is what the example code relies on when it assigns factories per column. `getColumnFilterFactory` returns the same thing for the table's check. The only new events come after the existing ones and only when a filter was actually active. Subclasses that override `copyFrom` and call `super` also pick up the new property.

A test should pin down several things. A fresh column reports inactive. Activation is rejected without a factory and rejected when `filterable` is false. Turning filterable off, replacing the factory with a different instance, and setting it to null each clear an active filter and fire events in the described order. Setting the same factory instance keeps the filter active. Copying an active column through the `TableColumnExt` constructor yields an active copy. Copying from a plain `TableColumnExt` yields an inactive one.

@@ -1,7 +1,9 @@
 /*
- * Extends the SwingX table column with a filterable flag and a column filter factory. Both are
- * bound properties that fire change events when set. Both are carried over when a column is built
- * from another JYTableColumnExt.
+ * Extends the SwingX table column with a filterable flag, a column filter factory and a flag that
+ * tells whether a filter is currently applied to the column. All three are bound properties that
+ * fire change events when set. All three are carried over when a column is built from another
+ * JYTableColumnExt. A filter can only be active while the column is filterable and has a filter
+ * factory; turning filtering off or changing the factory clears it.
  */
 package de.javasoft.swing.jytable;
 
@@ -19,6 +21,8 @@
   private boolean                                    filterable;
 
   private IColumnFilterFactory<? extends TableModel> columnFilterFactory;
+
+  private boolean                                    filterActive;
 
   public JYTableColumnExt()
   {
@@ -40,7 +44,7 @@
   {
     super(modelIndex, width, cellRenderer, cellEditor);
     // Every constructor chains here, so each new column starts filterable, with a null filter
-    // factory.
+    // factory and no active filter.
     filterable = true;
   }
 
@@ -62,6 +66,11 @@
     boolean old = isFilterable();
     this.filterable = filterable;
     firePropertyChange("filterable", old, isFilterable());
+    if (!filterable)
+    {
+      // A column that can no longer be filtered cannot keep an applied filter.
+      clearFilterActive();
+    }
   }
 
   public IColumnFilterFactory<? extends TableModel> getColumnFilterFactory()
@@ -74,6 +83,40 @@
     Object old = getColumnFilterFactory();
     this.columnFilterFactory = factory;
     firePropertyChange("columnFilterFactory", old, getColumnFilterFactory());
+    if (old != factory)
+    {
+      // An applied filter was built by the previous factory and does not belong to the new one.
+      clearFilterActive();
+    }
+  }
+
+  public boolean isFilterAvailable()
+  {
+    return isFilterable() && getColumnFilterFactory() != null;
+  }
+
+  public boolean isFilterActive()
+  {
+    return filterActive;
+  }
+
+  public void setFilterActive(final boolean filterActive)
+  {
+    if (filterActive && !isFilterAvailable())
+    {
+      throw new IllegalStateException("A filter can only be active on a filterable column with a filter factory");
+    }
+    boolean old = isFilterActive();
+    this.filterActive = filterActive;
+    firePropertyChange("filterActive", old, isFilterActive());
+  }
+
+  private void clearFilterActive()
+  {
+    if (isFilterActive())
+    {
+      setFilterActive(false);
+    }
   }
 
   @Override
@@ -92,5 +135,6 @@
   {
     setFilterable(original.isFilterable());
     setColumnFilterFactory(original.getColumnFilterFactory());
+    setFilterActive(original.isFilterActive());
   }
 }
